When the user goes back from the product comparison, the screen that opened it receives only an OK result. Nothing in that result says which two products were compared or which search they came from, so the caller has to remember this itself, and it can lose it if it is recreated meanwhile.

Going back should also hand over both product UPCs, the search term, the search type and the selected category. Callers should be able to read these without knowing any key strings. Opening a comparison must work exactly as it does today, with the same extras.

The comparison screen is opened for a result: SearchActivity passes the outcome of buildIntent to startActivityForResult. On the way out, onBackPressed calls setResult(Activity.RESULT_OK) and then super.onBackPressed(). The one-argument setResult carries no data Intent, so the caller's onActivityResult gets a result code and a null data argument. The activity has everything the caller could want to know in its own intent, but it drops that information at the moment it finishes.

A caller can work around this by keeping the two UPCs and the search details in fields while the comparison is open. Those fields do not survive if the caller's process is killed in the background, unless the caller also saves them as instance state. The comparison screen is in a better position, because the system delivers the launch intent again when an activity is recreated. Reading from intent inside onBackPressed therefore needs no saved state of its own.

Reading the details back is also awkward today. The two UPC keys are constants in the companion, but the search term, search type and selected category are written under inline literals, and the comment beside them warns that readers must match the strings exactly. If I only attached extras to the result, every caller would have to repeat those three strings. So the keys become companion constants with exactly the same values, and the strings then occur in one place in this class. Code elsewhere that still reads the literals finds the same entries.

I considered passing the launch intent itself to setResult, or copying all its extras into a new Intent. Either is shorter, but the result would then contain whatever else happened to be in the launch intent, and the caller would still have to pick out keys. A small value type, ComparedProducts, holds the five values and writes them to an Intent. buildIntent and onBackPressed both use its writeTo function, so the opening intent and the result data cannot drift apart. The companion function comparedProductsFrom does the reading, and it accepts the launch intent as well as result data because both have the same keys.

Take a comparison opened with the UPCs "111" and "222", the search term "oat milk", the search type "keyword" and a null category. At present, going back delivers RESULT_OK with null data. With the new code it delivers RESULT_OK with an Intent in which EXTRA_PRODUCT_UPC_1 is "111", EXTRA_PRODUCT_UPC_2 is "222", EXTRA_SEARCH_TERM is "oat milk", EXTRA_SEARCH_TYPE is "keyword" and EXTRA_SEARCH_SELECTED_CATEGORY is null. Passing that Intent to comparedProductsFrom gives back the same five values.

The nullability follows the signature of buildIntent: both UPCs are non-null there, and the three search values are optional. comparedProductsFrom returns null when the data or its extras are missing, or when either UPC is missing, because a comparison without two products means nothing. A missing search value simply stays null in the returned object. If the activity was somehow started without the UPCs, onBackPressed passes null data to setResult, which is the same outcome as today, and the result code is still RESULT_OK.

Not every exit goes through onBackPressed. ComparisonFragment can call finishWithLogout on the activity, and that path probably sets its own result, or none. I leave it alone, since a logout is not a finished comparison, and a caller that reads such a result should get null from comparedProductsFrom. The toolbar's back arrow probably ends up in onBackPressed through the base class, but that still has to be checked. If it does not, the arrow will not return the details either.

For existing callers, buildIntent keeps its name, parameters and return type, and it still puts the five extras under the same keys, including null search values. The visible difference is that the data argument in onActivityResult is no longer null after going back. SearchActivity should be checked for any branch that treats non-null data as coming from a different request, although telling requests apart by REQUEST_CODE_COMPARISON_ACTIVITY already avoids that confusion.

Tests should pin down the round trip: an intent from buildIntent, read with comparedProductsFrom, returns the values passed in, both with all search details set and with all three null. Another test should launch the activity, call onBackPressed, and check both RESULT_OK and the contents of the result data. The reader also needs cases for a null Intent, an Intent without extras, and one with only the first UPC, all of which return null. Finally, asserting the literal key strings on the built intent protects any code that still reads them by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a product comparison: buildIntent packs two product UPCs and optional search details as
  * extras, onCreate sets up a back-arrow toolbar and puts a ComparisonFragment built from those
- * extras into the content container, and onBackPressed returns RESULT_OK to the caller.
+ * extras into the content container, and onBackPressed returns RESULT_OK to the caller together
+ * with the same UPCs and search details, which comparedProductsFrom reads back.
  */
 package comparison
 
@@ -16,6 +17,8 @@
 
 /**
  * used to show comparison data
+ * When started for a result, pass the result data to [comparedProductsFrom] to learn what was
+ * compared.
  *
  */
 
@@ -46,17 +49,39 @@
     }
 
     /*
-     * Sets the result to OK before going back.
+     * Sets the result to OK, with the compared products and their search details as data, before
+     * going back.
      */
     override fun onBackPressed() {
         // Set before super, which finishes the activity, so the result is delivered with it.
-        setResult(Activity.RESULT_OK)
+        // The launch intent is delivered again on recreation, so it needs no saved state.
+        setResult(Activity.RESULT_OK, comparedProductsFrom(intent)?.writeTo(Intent()))
         super.onBackPressed()
+    }
+
+    /**
+     * The two products of a comparison and the details of the search they were picked from.
+     */
+    data class ComparedProducts(val productUpc1: String, val productUpc2: String,
+                                val searchTerm: String?, val searchType: String?,
+                                val selectedCategory: String?) {
+
+        // Used for the launch intent and for the result data, so both carry the same keys.
+        fun writeTo(target: Intent): Intent = target.apply {
+            putExtra(EXTRA_PRODUCT_UPC_1, productUpc1)
+            putExtra(EXTRA_PRODUCT_UPC_2, productUpc2)
+            putExtra(EXTRA_SEARCH_TERM, searchTerm)
+            putExtra(EXTRA_SEARCH_TYPE, searchType)
+            putExtra(EXTRA_SEARCH_SELECTED_CATEGORY, selectedCategory)
+        }
     }
 
     companion object {
         const val EXTRA_PRODUCT_UPC_1 = "EXTRA_PRODUCT_UPC_1"
         const val EXTRA_PRODUCT_UPC_2 = "EXTRA_PRODUCT_UPC_2"
+        const val EXTRA_SEARCH_TERM = "EXTRA_SEARCH_TERM"
+        const val EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE"
+        const val EXTRA_SEARCH_SELECTED_CATEGORY = "EXTRA_SEARCH_SELECTED_CATEGORY"
         const val FRAGMENT_TAG = "ComparisonFragment"
 
         const val REQUEST_CODE_COMPARISON_ACTIVITY = 102
@@ -68,16 +93,23 @@
         fun buildIntent(context: Context, productUpc1: String, productUpc2: String,
                         searchTerm: String?, searchType: String?,
                         selectedCategory: String?): Intent {
-            val intent = Intent(context, ComparisonActivity::class.java).apply {
-                putExtra(EXTRA_PRODUCT_UPC_1, productUpc1)
-                putExtra(EXTRA_PRODUCT_UPC_2, productUpc2)
-                // These keys are inline literals rather than companion constants, so readers must
-                // match the strings exactly.
-                putExtra("EXTRA_SEARCH_TERM", searchTerm)
-                putExtra("EXTRA_SEARCH_TYPE", searchType)
-                putExtra("EXTRA_SEARCH_SELECTED_CATEGORY", selectedCategory)
-            }
-            return intent
+            val products = ComparedProducts(productUpc1, productUpc2, searchTerm, searchType,
+                    selectedCategory)
+            return products.writeTo(Intent(context, ComparisonActivity::class.java))
+        }
+
+        /*
+         * Read the compared products from the launch intent or from the result data.
+         * Returns null when either upc is missing.
+         */
+        fun comparedProductsFrom(data: Intent?): ComparedProducts? {
+            val extras = data?.extras ?: return null
+            val productUpc1 = extras.getString(EXTRA_PRODUCT_UPC_1) ?: return null
+            val productUpc2 = extras.getString(EXTRA_PRODUCT_UPC_2) ?: return null
+            return ComparedProducts(productUpc1, productUpc2,
+                    extras.getString(EXTRA_SEARCH_TERM),
+                    extras.getString(EXTRA_SEARCH_TYPE),
+                    extras.getString(EXTRA_SEARCH_SELECTED_CATEGORY))
         }
     }
 }
